The checks in this test only look at the server they expect a request on. A call that also posts to the other server, or sends its request twice, still passes. The unused server's queued answer is simply left unread, and nothing looks at it. A call that sends nothing fails with a bare NullPointerException that does not say which server stayed silent.

Each case should prove that its call sent exactly one request, and only to the server for its module. A missing request should fail with a message that names the server.

Today every test makes one call through RequestManager and then hands the expected server, path and form body to assertSent. The helper takes one recorded request from that server. It compares the method, the path and the decoded body, and then checks that answer.result already holds the canned JSON. That is a good check of the request that did arrive. It says nothing about what else the call did.

The @Before method queues an answer on both server and agentServer. Its own comment says the server a test does not use keeps its answer unread and nothing checks it. So a call whose module routing goes wrong in one particular way passes every test. Suppose it sends its POST to the right base URL and also a stray POST to the other one. take(on) finds the expected request and the path and body match. The stray request is answered from the other server's queue and never looked at.

The same blind spot covers a call that sends its request twice to the right server. take only pulls the first one, and the second sits in the recorded queue. The tests exist to pin down how each group of RequestManager methods reaches the network. An extra or misrouted request is the kind of mistake they ought to catch, and at present they cannot.

There is a smaller weakness at the top of assertSent. The comment there says a call that sends no request fails on the next line. That is true, but it fails because request.getMethod() is called on null. The report is a NullPointerException with no hint of which server was expected. When the agent case breaks, that is the first question anyone asks.

MockWebServer already keeps a request count, and getRequestCount reports how many requests it has received. That count does not depend on takeRequest, so reading it does not disturb take. The simplest rule would be that the expected server's count is 1 and the other's is 0. But that only holds if each test gets fresh servers. ServerTestSupport probably creates them per test, but that still has to be checked, and I do not want the new check to depend on it.

So the @Before method reads both counts into two fields before it queues anything. assertSent then works with differences. The expected server must show exactly one new request and the other server none. This is correct whether the servers are per test or shared. If they are shared, the earlier tests' requests are already counted in the snapshot.

I considered a second take on each server and asserting null instead. That would find the stray requests too. But take waits up to a second when nothing has arrived, and the happy path would then wait on every test, twice. Across all the cases that adds real time for a check that counts give at once.

The count check has a timing question. The counts must be final when assertSent reads them. The helper already relies on the call completing synchronously, since answer.result is checked without waiting. If the callback has run, the request that produced it has been received. Any other request the call made in the same synchronous path has been received too. So I place the count assertions after the answer.result check. The comment there states this dependence, as the existing comment does for the answer.

For the null case I add an assertNotNull on the taken request, with a message that names the server. assertNotNull comes from org.junit.Assert like assertEquals, so it needs one more static import. The old comment about failing on the next line becomes false, and I reword it to match.

To give the assertions readable messages I add two small private helpers. One returns how many requests a given server received since the snapshot, by subtracting the stored count that belongs to it. The other returns the field name, "server" or "agentServer", for messages. Both tell the servers apart by identity against the two fields from ServerTestSupport. assertSent is only ever called with one of those two, so "the other server" is simply whichever one on is not.

Take the account test first. login("86", "13800000000", "pw", answer) posts once to server. Under the present lines assertSent takes that request, the path and body match, answer.result equals {"code":1}, and the test passes. Under the new lines the same checks run. Then server shows 1 new request and agentServer shows 0, so the test still passes. Every existing case that routes correctly behaves as it does now.

Now suppose getAgentOrderIncomeList were broken so that it posted to both base URLs. Today take(agentServer) returns the order_id=o9&page=2 request and all checks pass. The copy on server goes unread, consuming the answer queued for it. With the new lines the final assertion reads server's delta as 1. It fails with "requests sent to server expected:<0> but was:<1>". A call that sends nothing at all now fails with "no request reached agentServer" instead of a NullPointerException.

A few comments become wrong and need mending. The comment in @Before about the unused server now has to say that its answer is unread but its silence is checked. The header comment at the top lists what each call is checked for, and it gains the one-request, right-server guarantee. The agent test's note says the request is expected on agentServer. It should now also say that server must receive nothing, since that is the half of the routing the case newly proves.

Nothing is loosened. Every existing assertion, expected path and expected body stays as written. The @Before method still queues one answer on each server, so each call still finds a response whichever module it belongs to. The order of the existing checks is kept. The new ones follow them, so a wrong path or body is still reported before any count problem.

@@ -1,12 +1,15 @@
 /*
  * Makes one representative call from each group of RequestManager methods and checks the resulting
  * POST. It checks the path, the decoded form body with keys in parameter order, and that the
- * callback already holds the canned JSON answer when the call returns. Both servers get one queued
- * answer before every test, so each call finds a response whichever module it belongs to.
+ * callback already holds the canned JSON answer when the call returns. It also checks that the call
+ * sent exactly one request, to the server for its module, and none to the other server. Both
+ * servers get one queued answer before every test, so each call finds a response whichever module
+ * it belongs to.
  */
 package com.raltanor.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,17 +21,25 @@
 /** One call from each group of RequestManager calls: the request it sends, and that its callback gets the answer. */
 public class JobsTest extends ServerTestSupport {
 
+    /** Request counts of both servers before the test's call, so the checks count only what that call sent. */
+    private int serverBefore;
+    private int agentServerBefore;
+
     @Before
     public void answerOnce() {
-        // The server a test does not use keeps its answer unread, and nothing checks it.
+        // The counts are read before anything is sent. The server a test does not use keeps its
+        // answer unread, and assertSent checks that it received no request.
+        serverBefore = server.getRequestCount();
+        agentServerBefore = agentServer.getRequestCount();
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         agentServer.enqueue(new MockResponse().setBody("{\"code\":1}"));
     }
 
     private void assertSent(MockWebServer on, String path, String body) throws InterruptedException {
         // take waits up to a second and returns null if nothing arrived, so a call that sends no
-        // request fails on the next line.
+        // request fails here, naming the server that stayed silent.
         RecordedRequest request = take(on);
+        assertNotNull("no request reached " + name(on), request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         // form URL-decodes the body, so values such as phone case and c1,c2 are compared as
@@ -37,6 +48,21 @@
         // Checked without waiting, which relies on the callback having run before the call
         // returned.
         assertEquals("{\"code\":1}", answer.result);
+        // The call returned only after its answer arrived, so the counts are final here. Without
+        // these, a call that sends a second request, or also reaches the other server, passes
+        // every check above.
+        assertEquals("requests sent to " + name(on), 1, sentTo(on));
+        MockWebServer other = on == server ? agentServer : server;
+        assertEquals("requests sent to " + name(other), 0, sentTo(other));
+    }
+
+    /** How many requests the server received since answerOnce read its count. */
+    private int sentTo(MockWebServer on) {
+        return on.getRequestCount() - (on == server ? serverBefore : agentServerBefore);
+    }
+
+    private String name(MockWebServer on) {
+        return on == server ? "server" : "agentServer";
     }
 
     @Test
@@ -146,7 +172,7 @@
     @Test
     public void agent() throws Exception {
         RequestManager.getAgentOrderIncomeList("o9", 2, answer);
-        // Expected on agentServer, the base URL set for MODULE_AGENT.
+        // Expected on agentServer, the base URL set for MODULE_AGENT, and nowhere on server.
         assertSent(agentServer, "/api/order/getIncomeList", "order_id=o9&page=2");
     }
 
